Deselecting a marker does nothing at the moment, so a marker that was selected keeps the selected icon and its info window stays open after the user moves on. Selecting another marker leaves the earlier one highlighted too. Deselecting should return the marker to its normal look: regular, mid or coloured POI icon, with the anchor it was created with. Selecting a different marker should first release the one selected before.

`selectMarker` swaps the marker's icon for `marker_selected`, moves the anchor to the top centre (0.5, 0) and opens the info window unless the snippet is "marker_poi". Its counterpart `deselectMarker` has an empty body and no parameter. The GUI code and the POI placing state call it before choosing another marker, but nothing is undone. Because `selectMarker` never releases the marker it highlighted before, every marker stepped through with next or previous keeps the selected icon. Several markers end up looking selected at once.

Callers use `deselectMarker()` with no argument, and I keep that signature. That means the class has to remember which marker is selected, so I add a static field that `selectMarker` sets. When a different marker is selected, `selectMarker` first calls `deselectMarker`. Selecting the same marker again must not deselect it, so I compare with `equals`. I considered making callers pass the marker to deselect. That would break three call sites, and it would still leave `selectMarker` unable to release the previous marker by itself.

Restoring the look depends on the snippet tag the class already writes. A "marker_mid" gets `marker_mid` back with the centred anchor (0.5, 0.5). A null snippet, or "marker", gets the regular `marker` icon with the same anchor, which matches how `selectMarker` treats a null snippet as not a POI. POIs are harder because their icon is `poi_icon` recoloured with a per-POI colour that the marker cannot report. `addPOI` already writes the POI id as the title, so I also record the colour in a static map keyed by that title string. On deselect I decode `poi_icon`, recolour it with the stored colour if one is known, and set the anchor to (0.5, 1), the default bottom-centre anchor that `addPOI` leaves in place. `hideInfoWindow` comes from the same Maps library and closes any window `selectMarker` opened. For a POI it is harmless. The javadoc of `selectMarker` needs a sentence about the earlier marker being released.

Edge cases: calling `deselectMarker` with nothing selected must return quietly. It clears the field before touching the marker, so calling it twice is safe. A marker removed from the map while selected could probably still be touched here. That depends on how the Maps library treats removed markers and still has to be checked. The colour map only grows with distinct POI ids, which are few in practice.

Example: select mid marker A, then regular marker B. Today A keeps `marker_selected` at anchor (0.5, 0) and both look selected. With the change, A gets `marker_mid` at (0.5, 0.5) back and only B shows `marker_selected`. A second example: a POI with id 7 created in colour red, selected and then deselected. Today it stays on the selected icon. With the change it gets red `poi_icon` back at (0.5, 1). A test should cover those two sequences, repeated deselects, and reselecting the same marker, which must stay selected.

@@ -23,12 +23,17 @@
 import com.google.android.gms.maps.model.RoundCap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.bratero.fieldsareameasure.FAMApp;
 import lt.bratero.fieldsareameasure.R;
 
 public class Drawing {
+
+    private static Marker selectedMarker = null;
+    private static final Map<String, Integer> poiColors = new HashMap<>();
 
     /**
      * Defaults to bevel joints with the same round cap on both ends.
@@ -123,6 +128,7 @@
             markerOptions.draggable(false);
             markerOptions.position(point);
             markerOptions.title(poiId.toString());
+            poiColors.put(poiId.toString(), color);
             markerOptions.snippet("marker_poi");
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils.changeBitmapColor(bmp, color)));
         }
@@ -143,9 +149,13 @@
 
     /**
      * Swaps in the selected icon anchored at its top center, then opens the info window unless the
-     * snippet is "marker_poi"; a null snippet counts as not a POI.
+     * snippet is "marker_poi"; a null snippet counts as not a POI. A previously selected, different
+     * marker is deselected first.
      */
     public static void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker))
+            deselectMarker();
+        selectedMarker = marker;
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected));
         marker.setAnchor(0.5F, 0F);
         if (marker.getSnippet() != null && marker.getSnippet().equals("marker_poi"))
@@ -153,7 +163,29 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Restores the selected marker's own icon and anchor from its snippet and closes its info window.
+     */
     public static void deselectMarker() {
-
+        Marker marker = selectedMarker;
+        selectedMarker = null;
+        if (marker == null)
+            return;
+        String snippet = marker.getSnippet();
+        if ("marker_poi".equals(snippet)) {
+            Bitmap bmp = BitmapFactory.decodeResource(FAMApp.Companion.getContext().getResources(), R.drawable.poi_icon);
+            Integer color = poiColors.get(marker.getTitle());
+            if (color != null)
+                bmp = Utils.changeBitmapColor(bmp, color);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+            marker.setAnchor(0.5F, 1F);
+        } else if ("marker_mid".equals(snippet)) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid));
+            marker.setAnchor(0.5F, 0.5F);
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+            marker.setAnchor(0.5F, 0.5F);
+        }
+        marker.hideInfoWindow();
     }
 }
